When a mission tab fails to load, the screen does not recover properly. A failed first load of the newcomer or daily tab writes a cash total of zero, and a successful retry never corrects it. A failure for a tab the user has already left covers the tab they are looking at. On the creator tab, a failed load looks like "no tasks" or crashes, and a good answer does not bring the screen back after the error page. Failures should affect only the tab on screen, keep tasks already loaded, and never touch the cash total. Any successful answer for the shown tab, even an empty one, should restore the normal page and back icon.

The three tabs each have an observer that receives the result of a load, and the trouble is in how those observers treat a result that carries nothing usable. The newcomer and daily observers compute isSuccess, then isHasData, and let both outcomes run down one shared path. The creator observer has no notion of failure at all. I want failure to leave the normal path early, and to be judged by one rule for all three tabs.

The most damaging effect is on the money label. When a list load fails and the fragment has no tasks, the code shows the error page and then carries on to setMoneyTextView with "0" as the amount. That method only writes while the label is empty or exactly "0", but what it writes is a sentence built around the amount. Once the failure has written it, the label is neither empty nor a bare "0", so the condition is false for every later call.

Take a first load that fails and a retry that returns a money value of "1250". Today the failure puts "已获得0现金" into the label, assuming trimTrailingZeros turns "0.0" into "0" as its name suggests. The retry then fills the list, but the label still claims zero. With the new lines the failure returns before any amount is written, the label keeps whatever it had, and the retry writes "已获得12.5现金".

I considered loosening the condition in setMoneyTextView so that a zero sentence could be overwritten. That means comparing against formatted text, and it still lets a failure present an invented zero as if the server had said so. A failed load simply has no amount to report, so not calling the method is the more honest cure. A comment beside setText records why the call is final.

The second problem is which tab a failure belongs to. Both list observers call showErrorPage without looking at the tab on screen, and that method hides all content. If the user opens the newcomer tab, moves to the daily tab, and the newcomer request then fails, the daily tab disappears behind an error that is not its own. The new failure helper compares the tab with index_pos and does nothing when they differ. Nothing is lost, because selecting a tab loads it again.

The same comparison is needed in the other direction. Today any newcomer or daily result makes llMainLayout visible and calls hidePageLoading, which probably clears the placeholder error as well, since the retry path relies on it. So a late newcomer answer can remove an error page that belongs to the daily tab, leaving a blank daily tab and no retry. For that reason the helper that brings the page back also ignores other tabs. The late answer still fills its own fragment, and the error stays until the shown tab answers.

The creator observer needs the most care. It passes data.getData() straight to the fragment, so a null resource is a crash, and a failed one with no list looks the same as a creator with no tasks. It also never makes llMainLayout visible. If the error page is up while the creator tab is the current one, a retry that succeeds updates a fragment nobody can see. It now takes the same two routes as the list tabs.

I define creator failure slightly differently, and on purpose. For the list tabs, a null resource or null data already counts as failure, and I keep that. For the creator tab, a successful answer with a null list may well be how an account without tasks is reported, and the fragment already chooses its empty layout for it. So I ask isSuccess there, and null data inside a success stays an empty tab. It still has to be checked that the view model marks creator successes as such.

Keeping tasks that are already on screen also needs an answer for the creator tab. The list fragments offer hasTks, but I know of no counterpart on the creator fragment, so I do not want to assume one. The observer can remember whether its last successful list had items. The flag lives in the observer object, because nothing outside it needs to know. With three tasks loaded and a refresh that fails, today's code passes a null list on; the new code keeps the three tasks and restores the page around them.

The back icon belongs to the same recovery. The error page switches it, and only the branch with data switches it back, so an error followed by a successful but empty retry leaves the error icon above an ordinary empty tab. I put the icon into the restoring helper, next to the visibility change. The consequence is that every successful answer for the shown tab sets the normal icon, including empty ones and those from the creator tab, where today it is left alone.

Some behaviour must survive unchanged. An empty success on a list tab that already shows tasks returns before the money label, and it still does. An empty success on a list tab without tasks shows the empty state and then writes its amount, also as before. showAllEmpty keeps its odd offset by one, so the arguments passed to it do not change. hideDialogLoading still runs for every result, whichever tab it came from.

With failure gone from the main path, isSuccess has no purpose in the list observers. isHasData becomes a single expression, and the choice between the empty state and the error page disappears from the branch without data. I leave the two observers separate rather than folding them into one, because the daily one also feeds autoShowQRCodeDialog. A merge would be a larger change than the problem calls for.

The sign-in dialogs that open this screen through goActivity need no change, since the way in stays the same. What users notice is limited to failed loads, restored pages and the icon. The comments above the newcomer and creator observers describe the old rules, so they have to follow the new ones.

A test should pin down a few sequences. A failure followed by a success with "1250" must end with 12.5 in the label. A newcomer failure while the daily tab is current must leave the layout visible. A creator failure without earlier tasks must show the error page, and a later success, with or without a list, must make the layout visible and restore the icon. A creator failure after a loaded list must not call dataChanged, and a null resource must not throw.

@@ -275,6 +275,8 @@
     if (TextUtils.isEmpty(tvMoneys.getText()) || tvMoneys.getText().equals("0")) {
       float num = ParseUtils.parseFloat(amount);
       String money = "已获得" + ValueUtils.trimTrailingZeros(num / 100 + "") + "现金";
+      // This text is never empty or a bare "0", so the first write is final. A failed load has no
+      // amount and must not get here.
       tvMoneys.setText(money);
     }
   }
@@ -309,6 +311,39 @@
     tabLayout.setViewPager(missionViewPager, titles);
 
     tabLayout.onPageSelected(index_pos);
+  }
+
+  /**
+   * Brings the tabs back after a load of the given MISSION_* tab and undoes what showErrorPage did,
+   * including the back icon. A result for a tab the user has left changes nothing here, so it
+   * cannot clear an error that belongs to the tab now shown.
+   */
+  private void showMissionPage(int tab) {
+    if (tab != index_pos) {
+      return;
+    }
+    hidePageLoading();
+    llMainLayout.setVisibility(View.VISIBLE);
+    if (commonTitleBar.getLeftImageButton() != null) {
+      commonTitleBar.getLeftImageButton().setImageResource(R.mipmap.z3);
+    }
+  }
+
+  /**
+   * Handles a failed load of the given MISSION_* tab. The failure is ignored when the user has left
+   * that tab, since selecting it again loads it again. On the tab now shown, tasks that are already
+   * loaded stay on screen, and only a tab without any gets the error page.
+   */
+  private void handleMissionFailure(int tab, boolean hasContent) {
+    if (tab != index_pos) {
+      return;
+    }
+    if (hasContent) {
+      showMissionPage(tab);
+    } else {
+      hidePageLoading();
+      showErrorPage();
+    }
   }
 
   /**
@@ -421,33 +456,29 @@
     // Data counts as present when either the cash list or the consume list has items. A null
     // resource or null data counts as failure. If there is no data and the fragment already shows
     // tasks, its content and the money label are kept. Otherwise an empty success shows the empty
-    // state and a failure shows the error page.
+    // state, and a failure shows the error page if this tab is still the one shown. A failure never
+    // writes the money label.
     MissionListFragment newsFragment = (MissionListFragment) fragmentAdapter.getItem(MISSION_NEWS);
     mPresenter.newsData.observe(
             newsFragment,
             new Observer<Resource<WalletInfo>>() {
               @Override
               public void onChanged(Resource<WalletInfo> resource) {
-                hidePageLoading();
                 hideDialogLoading();
-                boolean isSuccess = resource != null && resource.getData() != null;
-                boolean isHasData;
-                if (isSuccess) {
-                  List<MissionGroupBean> moneyItems = resource.getData().getCashList();
-                  List<MissionGroupBean> tkItems = resource.getData().getConsumeList();
-                  isHasData =
-                          (moneyItems != null && !moneyItems.isEmpty())
-                                  || (tkItems != null && !tkItems.isEmpty());
-                } else {
-                  isHasData = false;
-                }
-
-                llMainLayout.setVisibility(View.VISIBLE);
+                if (resource == null || resource.getData() == null) {
+                  handleMissionFailure(MISSION_NEWS, newsFragment.hasTks());
+                  return;
+                }
+
+                List<MissionGroupBean> moneyItems = resource.getData().getCashList();
+                List<MissionGroupBean> tkItems = resource.getData().getConsumeList();
+                boolean isHasData =
+                        (moneyItems != null && !moneyItems.isEmpty())
+                                || (tkItems != null && !tkItems.isEmpty());
+
+                showMissionPage(MISSION_NEWS);
                 if (isHasData) {
                   newsFragment.showDataLayout();
-                  if (commonTitleBar.getLeftImageButton() != null) {
-                    commonTitleBar.getLeftImageButton().setImageResource(R.mipmap.z3);
-                  }
 
                   WalletInfo data = resource.getData();
                   List<MissionGroupBean> moneyList = resource.getData().getCashList();
@@ -460,20 +491,15 @@
 
                 } else {
                   if (!newsFragment.hasTks()) {
-                    if (isSuccess) {
-                      // showAllEmpty subtracts one, so MISSION_DAYS (1) addresses index 0, this
-                      // newcomer fragment.
-                      showAllEmpty(MISSION_DAYS);
-                    } else {
-                      showErrorPage();
-                    }
+                    // showAllEmpty subtracts one, so MISSION_DAYS (1) addresses index 0, this
+                    // newcomer fragment.
+                    showAllEmpty(MISSION_DAYS);
                   } else {
                     // Returning here skips setMoneyTextView, so earlier content stays untouched.
                     return;
                   }
                 }
-                // On failure, "0" is passed as the amount.
-                setMoneyTextView(isSuccess ? resource.getData().getMoney() : "0");
+                setMoneyTextView(resource.getData().getMoney());
               }
             });
 
@@ -486,30 +512,23 @@
             new Observer<Resource<WalletInfo>>() {
               @Override
               public void onChanged(Resource<WalletInfo> resource) {
-                hidePageLoading();
                 hideDialogLoading();
-
-                boolean isSuccess = resource != null && resource.getData() != null;
-
-                boolean isHasData;
-                if (isSuccess) {
-                  List<MissionGroupBean> moneyItems = resource.getData().getCashList();
-                  List<MissionGroupBean> tkItems = resource.getData().getConsumeList();
-                  isHasData =
-                          (moneyItems != null && !moneyItems.isEmpty())
-                                  || (tkItems != null && !tkItems.isEmpty());
-                } else {
-                  isHasData = false;
-                }
-
-                llMainLayout.setVisibility(View.VISIBLE);
+                if (resource == null || resource.getData() == null) {
+                  handleMissionFailure(MISSION_DAYS, dayFragment.hasTks());
+                  return;
+                }
+
+                List<MissionGroupBean> moneyItems = resource.getData().getCashList();
+                List<MissionGroupBean> tkItems = resource.getData().getConsumeList();
+                boolean isHasData =
+                        (moneyItems != null && !moneyItems.isEmpty())
+                                || (tkItems != null && !tkItems.isEmpty());
+
+                showMissionPage(MISSION_DAYS);
                 if (isHasData) {
                   MissionListFragment newsFragment =
                           (MissionListFragment) fragmentAdapter.getItem(MISSION_NEWS);
                   dayFragment.showDataLayout();
-                  if (commonTitleBar.getLeftImageButton() != null) {
-                    commonTitleBar.getLeftImageButton().setImageResource(R.mipmap.z3);
-                  }
 
                   WalletInfo data = resource.getData();
                   List<MissionGroupBean> moneyList = data.getCashList();
@@ -522,31 +541,39 @@
                   dayFragment.updateTkList(isTkListHasData, tkList);
                 } else {
                   if (!dayFragment.hasTks()) {
-                    if (isSuccess) {
-                      // MISSION_CREATOR (2) minus one gives index 1, this daily fragment.
-                      showAllEmpty(MISSION_CREATOR);
-                    } else {
-                      showErrorPage();
-                    }
+                    // MISSION_CREATOR (2) minus one gives index 1, this daily fragment.
+                    showAllEmpty(MISSION_CREATOR);
                   } else {
                     return;
                   }
                 }
-                setMoneyTextView(isSuccess ? resource.getData().getMoney() : "0");
-              }
-            });
-
-    // Passes the list straight through; the creator fragment picks between its data and empty
-    // layouts. data itself is dereferenced here, while getData may be null.
+                setMoneyTextView(resource.getData().getMoney());
+              }
+            });
+
+    // Passes the list of a successful answer to the creator fragment, which picks between its data
+    // and empty layouts, so a null list there still means no tasks. A null or failed answer is
+    // handled like a failure of the list tabs.
     MissionAuthorFragment creatorFragment =
             (MissionAuthorFragment) fragmentAdapter.getItem(MISSION_CREATOR);
     mPresenter.creatorNewsData.observe(
             creatorFragment,
             new Observer<Resource<List<MissionAuthorBean>>>() {
+              // Whether the last successful answer had tasks, which a later failure must not wipe.
+              private boolean hasCreatorTasks;
+
               @Override
               public void onChanged(Resource<List<MissionAuthorBean>> data) {
                 hideDialogLoading();
-                creatorFragment.dataChanged(data.getData());
+                if (data == null || !data.isSuccess()) {
+                  handleMissionFailure(MISSION_CREATOR, hasCreatorTasks);
+                  return;
+                }
+
+                List<MissionAuthorBean> authorList = data.getData();
+                hasCreatorTasks = authorList != null && !authorList.isEmpty();
+                showMissionPage(MISSION_CREATOR);
+                creatorFragment.dataChanged(authorList);
               }
             });
 
